Cover thumbnails on the effects detail page can end up on the wrong rows. A recycled row whose cover was hidden during playback can come back with no thumbnail, and refreshing the neighbours while no row is fully visible puts a cover over the first row. Every newly bound row should show its thumbnail, and covers should stay untouched when there is no current row. Event reporting must not change.

Two pieces of code should keep the covers right, and each has a gap. `bindItem` resets the image of `imgCover` to the placeholder colour and then loads the thumbnail, but it never touches the view's visibility. `startCurrentItem` hides the cover of the row that becomes current, so a view holder recycled in that state keeps a hidden cover, and the new item's thumbnail loads into a view nobody sees. `showAdjacentCovers` repairs this only for the rows directly before and after the current position, so a jump of several rows can leave a hidden cover behind.

The second gap is in `showAdjacentCovers` itself. It takes the result of `getFirstVisiblePosition()` and does arithmetic on it without asking whether it is a real position. When no row is completely visible, that method probably returns -1, as the layout manager lookup does. The present lines then check keys -2 and 0. Key -2 is never an adapter position, but key 0 may well be in the player map, so row 0 gets its cover back although it is the neighbour of nothing. If row 0 is the one playing and is merely scrolled a little, its video disappears behind the thumbnail.

I want binding to establish the visible state, because that is where a recycled row takes on its new item, and it already resets the image there for the same reason. The alternative is to have `showAdjacentCovers` walk the whole player map and uncover everything except the current row. I avoid that because an old key could still point at a holder that now serves another position, possibly the current one. Both callers need the same null-tolerant lookup, so a small private `restoreCover` taking an item view serves them. For an absent key, `map[...]` gives null and nothing happens, so the separate `containsKey` checks are no longer needed.

With position 3, the present lines and the new ones both show the covers of rows 2 and 4 where they have a player holder. With position 0, key -1 finds nothing and row 1 is covered, again as today. With position -1, the present lines cover row 0, while the new ones leave every cover alone. The guard wraps only the cover handling: the `getCurrentBean()` lookup still runs in every case, and the report after it whenever a bean is found, so the events do not depend on this change.

One consequence deserves a check: rebinding the row that is playing now brings its cover back until `startCurrentItem` runs again. That is probably right, since a rebind most likely sets up a new player as well, but callers that refresh a single row should be looked at. A test should hide `imgCover` on a holder, bind another bean to it and expect the cover to be visible. A second one should call `showAdjacentCovers` with no fully visible row and expect row 0's hidden cover to stay hidden.

@@ -63,18 +63,15 @@
      * 显示前后相邻 item 的封面，并上报当前素材的事件
      */
     override fun showAdjacentCovers() {
-        // Player map keys are adapter positions, and containsKey skips neighbours that have no
-        // player holder yet; neighbours show their thumbnail until startCurrentItem hides the
-        // cover of whichever one becomes current.
+        // Player map keys are adapter positions, and neighbours that have no player holder yet are
+        // skipped; neighbours show their thumbnail until startCurrentItem hides the cover of
+        // whichever one becomes current. A negative position means there is no current row, and
+        // position + 1 would then wrongly address row 0.
         val position = getFirstVisiblePosition()
-        val map = getPlayerMap()
-        if (map.containsKey(position - 1)) {
-            map[position - 1]?.getViewHolder()?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
-                View.VISIBLE
-        }
-        if (map.containsKey(position + 1)) {
-            map[position + 1]?.getViewHolder()?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
-                View.VISIBLE
+        if (position >= 0) {
+            val map = getPlayerMap()
+            restoreCover(map[position - 1]?.getViewHolder()?.itemView)
+            restoreCover(map[position + 1]?.getViewHolder()?.itemView)
         }
         // Nothing is reported when no current item resolves.
         val bean = getCurrentBean()
@@ -140,11 +137,18 @@
     }
 
 
+    private fun restoreCover(itemView: View?) {
+        itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+    }
+
+
     override fun bindItem(holder: BaseViewHolder, bean: MaterialBean) {
         super.bindItem(holder, bean)
         // Resetting to the placeholder colour first stops a recycled row from showing the previous
-        // item's thumbnail while the new one loads.
+        // item's thumbnail while the new one loads. The row may also have been recycled with its
+        // cover still hidden by startCurrentItem, so the cover is made visible again.
         holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
+        restoreCover(holder.itemView)
         ImageLoader.load(
             holder.itemView.findViewById(R.id.imgCover),
             bean.thumbUrl ?: "",
